The selfie capture tests say that a scan from a session already used is refused, but the only refusal exercised is for a session that never existed. Cover the documented case: scan a session, let it finish, scan the same session again, and expect a cancel with the selfie still under review exactly once. Also show that a user whose scan was refused can open a new session and succeed, and that the scan stays open until the fade-out has elapsed. Waiting for a command must not be satisfied by one a test has already handled.

The class comment promises that a scan from a session already used is refused and that the SDK session is cancelled. The only refusal test builds its scan from the text `no-such-session:device:frame`, which describes a session the backend has never opened. Those are two different situations. A backend that looks sessions up but never marks them as spent would pass the present test and still accept the same session twice. The comment therefore claims more than the tests establish, and I want the tests to catch up with it.

The most direct way to test reuse is to scan twice with the same `capture.sessionToken`. I could instead build the second scan by hand, as the unknown-session test does, by putting the used token in front of `:device:frame`. That would rest on my guess about how a scan carries its session. If the guess were wrong, the backend would refuse the scan as unknown and the test would pass for the wrong reason. Calling `processor.launchSession` a second time lets the SDK build the scan the same way as the first time, so the only difference between the two attempts is that the session has been used.

Before writing that test I have to deal with `await`. It loops while no command of the wanted type is in `commands`, then returns the last one of that type. Nothing is ever taken out of the list. This is adequate while each test waits for each type once, but it is a trap for longer flows. Once a command has been handled, a second wait for the same type returns immediately with the old one, and a check that no further command of that type has arrived cannot be written as a plain test that the type is absent.

Take the list after a first accepted scan, with one `UpdateLivenessStatus` whose status is `PENDING` in it. Under the present code, another `await` for that type returns the same `PENDING` command without any new upload. If `await` takes the command out when it returns it, the list no longer holds an `UpdateLivenessStatus`, and a second wait runs until a new one arrives or the 10,000 millisecond deadline passes. After the reused scan, an empty result for that type then really means that the backend did not accept it.

I considered clearing the whole list at each step, but that could throw away a command that arrived early and that the test is about to wait for. Removing only the matched command avoids that. Since matched commands leave the list, the natural one to return is the first of its type rather than the last, so that commands are handled in the order they were sent. For the existing flow, which waits once per type, the result is the same as long as the view model sends each of those commands once, which it probably does.

The counterpart to `await` is a check that a type is absent. It has to run `idle()` first, because commands are delivered through the main looper and something may still be queued there. It cannot prove that nothing will ever arrive from a background thread later. In the reuse test I therefore call it for `UpdateLivenessStatus` only after `CancelLivenessSession` has been received, when the upload has already been answered.

Opening a session is currently written out inside the happy-path test: start the view model, initialise the SDK with the three keys, dispatch `InitializeLivenessProcess`, wait for `CaptureLiveness`, and check that the progress view is visible. Both new tests need exactly that sequence, so I move it into `openSession`, which returns the `CaptureLiveness` command. The assertion that initialisation succeeded and the visibility assertion move with it, so no check is lost, and the new tests get both of them too.

Finishing a scan is also shared, and here the present test has a second gap. It calls `handleVerificationResponse`, immediately advances the looper by `FADE_OUT_DELAY`, and then waits for `CloseScan`. If the processor sent `CloseScan` at once, with no delay at all, this sequence would still pass. In `finishScan` I check that no `CloseScan` has been sent before the clock moves, and only then advance it by `FADE_OUT_DELAY`. The plain `idle()` runs what is due now and does not advance the looper's clock, so the check is meaningful for any positive delay.

With these pieces, the reuse test opens a session, scans it, finishes the scan, and scans the same token again. It expects `CancelLivenessSession`, no further `UpdateLivenessStatus`, and `certifications` still equal to one entry with type 8 and status `PENDING`. Comparing the full list matters, because it fails both if the refused scan adds a second entry and if the refusal wipes the selfie that is legitimately under review. That expected value is now needed in three tests, so I keep it in `pendingSelfie`. I finish the first scan before starting the second so that two SDK sessions do not overlap.

The recovery test goes the other way. It uploads a scan from the unknown session, waits for the cancel, and then opens and scans a proper session. The result should be `PENDING`, with the single certification and no further cancel. This pins down that a refusal does not leave the view model stuck. I start from the unknown session rather than the used one, because there the account has no certification yet. How the backend treats a second valid selfie while one is pending is a separate question that I do not want to settle by accident.

The unknown-session test keeps its present expectations, and I sharpen it in two respects. No `UpdateLivenessStatus` may follow the cancel, and `isWaitingOnSelfieVerificationResponse` must be false, since there is nothing to wait for. The happy path asserts that same flag is true after an accepted scan, so the two tests now cover both values. I expect the preference to start as false for a fresh rig, but that still has to be checked when the tests run. I do not assert the flag after the reused scan, because the comment does not say what it should be there.

The class comment also needs to match. It should name both kinds of refused session and say that a new session works after a refusal. Everything else stays within the test class: no production code changes, and the existing test names remain as they are.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,8 @@
  * Selfie verification, the capture: the capture screen's view model starts a face-scan session on the
  * backend, the face-scan SDK (device stand-in) is initialised with the session's keys and scans; the scan
  * processor uploads it, the backend puts the selfie under review and the SDK accepts the server's result, after
- * which the scan closes. A scan from a session already used is refused and the SDK session is cancelled.
+ * which the scan closes. A scan from a session already used, or from one the backend never opened, is refused and the
+ * SDK session is cancelled; a new session can then be scanned as usual.
  * (The activity opens once the app's binding mapper builds; its binding is inflated here the way the mapper would.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,7 @@
     private lateinit var binding: SelfieCaptureLoadingBinding
     private lateinit var activity: ComponentActivity
     private val commands = mutableListOf<MviCommand>()
+    private val pendingSelfie = listOf(mapOf("type" to 8, "status" to "PENDING"))
 
     @Before
     fun setUp() {
@@ -72,6 +75,7 @@
         binding.executePendingBindings()
     }
 
+    /** Waits for the next [T] and takes it, so that a later wait for the same type only sees newer commands. */
     private inline fun <reified T : MviCommand> await(): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (commands.none { it is T }) {
@@ -79,17 +83,20 @@
             idle()
             Thread.sleep(20)
         }
-        return commands.filterIsInstance<T>().last()
+        return commands.removeAt(commands.indexOfFirst { it is T }) as T
+    }
+
+    private inline fun <reified T : MviCommand> assertNone() {
+        idle()
+        assertTrue("unexpected ${T::class.simpleName}", commands.none { it is T })
     }
 
     private fun progress() = (binding.root as ViewGroup).getChildAt(0)
 
-    @Test
-    fun scanFace_selfieGoesUnderReview() {
-        assertEquals(View.GONE, progress().visibility)
+    /** What the capture activity does before a scan: initialise the SDK, then start the liveness session. */
+    private fun openSession(): CaptureSelfieVerificationCommand.CaptureLiveness {
         vm.start()
         val init = await<CaptureSelfieVerificationCommand.InitFacetecSDK>()
-        // What the capture activity does with the command: initialise the SDK, then start the liveness session.
         FaceTecSDK.initializeInProductionMode(activity, init.appKey, init.deviceKey, init.encryptionKey) { ok ->
             assertTrue(ok)
             vm.dispatch(CaptureSelfieVerificationAction.InitializeLivenessProcess(init.session))
@@ -97,23 +104,67 @@
         val capture = await<CaptureSelfieVerificationCommand.CaptureLiveness>()
         idle()
         assertEquals(View.VISIBLE, progress().visibility)
+        return capture
+    }
+
+    /** Hands the server's result to the SDK; the scan closes once the fade-out has elapsed, not before. */
+    private fun finishScan(status: CaptureSelfieVerificationCommand.UpdateLivenessStatus) {
+        processor.handleVerificationResponse(status.selfieVerificationResponse)
+        assertNone<CaptureSelfieVerificationCommand.CloseScan>()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CaptureSelfieScanProcessor.FADE_OUT_DELAY))
+        await<CaptureSelfieVerificationCommand.CloseScan>()
+    }
+
+    private fun uploadScanFromAnUnknownSession() {
+        val scan = java.util.Base64.getEncoder().encodeToString("no-such-session:device:frame".toByteArray())
+        vm.dispatch(CaptureSelfieVerificationAction.UploadLivenessData(SelfieVerificationRequest(scan, "trail")))
+    }
+
+    @Test
+    fun scanFace_selfieGoesUnderReview() {
+        assertEquals(View.GONE, progress().visibility)
+        val capture = openSession()
 
         processor.launchSession(capture.sessionToken, activity)
         val status = await<CaptureSelfieVerificationCommand.UpdateLivenessStatus>()
         assertEquals("PENDING", status.selfieVerificationResponse.status)
-        assertEquals(listOf(mapOf("type" to 8, "status" to "PENDING")), rig.account.data["certifications"])
+        assertEquals(pendingSelfie, rig.account.data["certifications"])
         assertTrue(rig.app.userPreferenceStore.isWaitingOnSelfieVerificationResponse)
 
-        processor.handleVerificationResponse(status.selfieVerificationResponse)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CaptureSelfieScanProcessor.FADE_OUT_DELAY))
-        await<CaptureSelfieVerificationCommand.CloseScan>()
+        finishScan(status)
+    }
+
+    @Test
+    fun scanFromAUsedSession_isRefused() {
+        val capture = openSession()
+        processor.launchSession(capture.sessionToken, activity)
+        finishScan(await<CaptureSelfieVerificationCommand.UpdateLivenessStatus>())
+
+        processor.launchSession(capture.sessionToken, activity)
+        await<CaptureSelfieVerificationCommand.CancelLivenessSession>()
+        assertNone<CaptureSelfieVerificationCommand.UpdateLivenessStatus>()
+        // The selfie accepted from the first scan stays under review, once.
+        assertEquals(pendingSelfie, rig.account.data["certifications"])
     }
 
     @Test
     fun scanFromAnUnknownSession_isRefused() {
-        val scan = java.util.Base64.getEncoder().encodeToString("no-such-session:device:frame".toByteArray())
-        vm.dispatch(CaptureSelfieVerificationAction.UploadLivenessData(SelfieVerificationRequest(scan, "trail")))
+        uploadScanFromAnUnknownSession()
         await<CaptureSelfieVerificationCommand.CancelLivenessSession>()
+        assertNone<CaptureSelfieVerificationCommand.UpdateLivenessStatus>()
         assertEquals(null, rig.account.data["certifications"])
+        assertFalse(rig.app.userPreferenceStore.isWaitingOnSelfieVerificationResponse)
+    }
+
+    @Test
+    fun newSessionAfterARefusedScan_goesUnderReview() {
+        uploadScanFromAnUnknownSession()
+        await<CaptureSelfieVerificationCommand.CancelLivenessSession>()
+
+        processor.launchSession(openSession().sessionToken, activity)
+        val status = await<CaptureSelfieVerificationCommand.UpdateLivenessStatus>()
+        assertEquals("PENDING", status.selfieVerificationResponse.status)
+        assertEquals(pendingSelfie, rig.account.data["certifications"])
+        assertNone<CaptureSelfieVerificationCommand.CancelLivenessSession>()
     }
 }
